When the time handed to the dialog is already rejected by the time selector while the dialog is being built, the error message appears but OK stays enabled. Users can then confirm an invalid time. OK should open disabled whenever the selector has already reported the time as invalid.

The selector's `valid()` and `invalid(msg)` callbacks set or clear the error message and then call `updateButtons`. That method enables or disables OK only if `getButton(Dialog.OK)` is not null. Its comment explains why the check exists: JFace builds the dialog area before the button bar. `timeSelector.setTime(time)` runs inside `createDialogArea` and probably fires one of those callbacks. Any verdict reported at that point only reaches the message. The OK button is created later, enabled by default, and never learns the result.

The cause is that the verdict is used once and then lost. I want the dialog to remember the last state the selector reported and apply it when OK comes into existence. A `timeValid` field, set inside `updateButtons` on every callback, does that. An override of `createButtonsForButtonBar` calls super and then sets OK's enabled state from the field.

I considered calling `setTime` a second time after the buttons exist, but that would rerun the selector's side effects. Deriving validity from the error message text would also work, but it is fragile. A flag costs one field and keeps the live path in `updateButtons` as it is.

The field defaults to `true`. If the selector reports nothing during construction, OK opens enabled exactly as it does now. `updateButtons` keeps its null check, because callbacks before the bar exists still have no button to touch. The comment there needs to say that the recorded state is applied later. After the dialog opens, every callback still toggles the button directly and refreshes the flag, so the two paths cannot disagree. `okPressed` stays unchanged. Cancel still leaves the caller's `CBTime` untouched. A test should open the dialog with a time that the selector rejects and assert that OK is disabled. It should also open one with an accepted time and assert that OK is enabled.

Example: suppose `setTime(time)` triggers `invalid(msg)` during `createDialogArea`. Today the title area shows `Messages.TimeSelectionDialog_Invalid_Time_Error`, yet OK is enabled, and pressing it writes the selector's value back. With the change, `timeValid` is false when the bar is built, so OK starts disabled until a later `valid()` call enables it. If `valid()` fires, or no callback fires at all, OK starts enabled as before.

@@ -27,6 +27,8 @@
 	private String description;
 	private TimeSelector timeSelector;
 	private String label;
+	// Last validity reported by the selector, applied to OK once the button bar exists.
+	private boolean timeValid = true;
 	
 	public TimeSelectionDialog(Shell parentShell) {
 		super(parentShell);
@@ -72,8 +74,10 @@
 			}
 			
 			private void updateButtons (boolean isOk) {
+				TimeSelectionDialog.this.timeValid = isOk;
 				// JFace builds the dialog area before the button bar, so a callback arriving
-				// during construction finds no OK button yet.
+				// during construction finds no OK button yet; createButtonsForButtonBar
+				// applies the recorded state then.
 				if (TimeSelectionDialog.this.getButton(Dialog.OK) != null) {
 					TimeSelectionDialog.this.getButton(Dialog.OK).setEnabled(isOk);
 				}
@@ -90,6 +94,13 @@
 		return (composite);
 	}
 	
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// Reflect a validity reported while the dialog area was built, before OK existed.
+		getButton(Dialog.OK).setEnabled(timeValid);
+	}
+
 	public CBTime getTime() {
 		return time;
 	}
